On the delivery address map, every polygon is drawn with the same stroke width and the same faint fill, so nothing tells the user which area is currently chosen. Let callers of stylePolygon say that a polygon is the selected one and have it stand out clearly, with a way to return it to its normal look. Existing calls should draw exactly as they do now.

stylePolygon takes only a Polygon, so the one input that can vary the look is its tag. The width always comes from POLYGON_STROKE_WIDTH_PX and the fill is always Color.argb(80, 53, 139, 120), as the comment beside it says. Two polygons with the same tag are therefore styled identically, and a screen that wants to show which area is chosen has to override properties by hand after the call, then remember to undo them.

I want selection to be an argument of this function, a Boolean that defaults to false. The tempting alternative is another tag value for the selected state, but the tag already says what type of area it is and drives the stroke pattern and colour. Overwriting it would lose the type, and the caller would have to restore it on deselection. A separate highlight function is also possible, but then two functions would own the same properties. With one function that assigns width and fill on every call, deselecting is just calling it again without the flag.

For the look, I keep the pattern and stroke colour tied to the type and change only the width and the opacity of the fill. The selected width is defined as twice POLYGON_STROKE_WIDTH_PX, so it stays wider if the base is ever tuned. The fill alpha goes from 80 to 140: noticeably denser, yet still well short of 255, so the map underneath can be read. I leave zIndex alone, because resetting it for unselected polygons could override an order that a caller has set.

As an example, a polygon passed as stylePolygon(polygon) gets the fill 0x50358B78 today, and it still does afterwards, with the base stroke width. At present there is no way to ask for anything else. With selected set to true, the same polygon gets 0x8C358B78 and double the stroke width, while its pattern and stroke colour are whatever its type gives. Calling once more with the default brings back 0x50358B78 and the base width. An untagged polygon can be selected too, since the flag does not depend on the tag.

Kotlin calls with one argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument form available to any Java caller. Tracking which polygon is selected stays with the screen, which probably has to restyle the previous choice as well as the new one when the user picks another. A test should pin down the fill and width for both values of the flag, check that pattern and stroke colour do not differ between them, and check that selecting and then deselecting ends in the default style. Because Color is an Android class, that test probably needs an Android runtime or a simulated one.

@@ -38,9 +38,21 @@
 
 
 /**
+ * A selected polygon has a wider stroke and a denser fill than the others.
+ */
+private const val POLYGON_SELECTED_STROKE_WIDTH_PX = 2 * POLYGON_STROKE_WIDTH_PX
+private const val POLYGON_FILL_ALPHA = 80
+private const val POLYGON_SELECTED_FILL_ALPHA = 140
+
+/**
  * Styles the polygons, by setting the color, width, and pattern.
+ *
+ * The pattern and stroke color depend on the polygon's type only. When [selected] is true the
+ * polygon is emphasized by its stroke width and fill; calling again with false restores the
+ * normal look.
  */
-fun stylePolygon(polygon: Polygon) {
+@JvmOverloads
+fun stylePolygon(polygon: Polygon, selected: Boolean = false) {
     // Polygons without a tag get an empty type and keep the black default stroke with no pattern.
     val type = if (polygon.tag != null) polygon.tag.toString() else ""
     // A null pattern means a solid stroke.
@@ -62,11 +74,16 @@
         }
     }
 
+    val strokeWidthPx =
+        if (selected) POLYGON_SELECTED_STROKE_WIDTH_PX else POLYGON_STROKE_WIDTH_PX
+    val fillAlpha = if (selected) POLYGON_SELECTED_FILL_ALPHA else POLYGON_FILL_ALPHA
+
     polygon.apply {
         strokePattern = pattern
-        strokeWidth = POLYGON_STROKE_WIDTH_PX.toFloat()
+        strokeWidth = strokeWidthPx.toFloat()
         this.strokeColor = strokeColor
-        // The fill is the same for every type; alpha 80 of 255 leaves the map visible beneath.
-        fillColor = Color.argb(80, 53, 139, 120)
+        // The fill color is the same for every type; only its alpha changes with the selection,
+        // and both values leave the map visible beneath.
+        fillColor = Color.argb(fillAlpha, 53, 139, 120)
     }
 }
